Pinning the font size to the default has side effects well beyond the font. When the reset kicks in (the global setting is on, or an activity forces it), the activity's resources are switched to an all-defaults configuration. That loses the current language, orientation, night mode and screen size, so the wrong strings, layouts or colours can be picked. The reset after a system font-size change also runs before the framework applies the new configuration, so it may not stick. Only the font scale should return to 1.0, everything else should stay, and the reset should still hold after a configuration change.

Today getResources decides whether to pin the font scale. If the resources report a fontScale other than 1.0f, it creates a fresh Configuration, calls setToDefaults on it and passes that to updateConfiguration. setToDefaults does more than set fontScale to 1.0. It also sets the locale, orientation, uiMode, screen width and height in dp, and the other qualifiers to their undefined or default values. So whenever a user has enlarged the system font, the first getResources call on an affected activity swaps the real configuration for a blank one. Lookups such as getString (used all over the app for dialogs, tab names and error texts) and layout inflation then resolve against that blank configuration. Language-specific values, landscape layouts and night resources stop being selected.

Take an example. A device is in landscape with night mode on and font scale 1.3. Under the present lines, the configuration handed to updateConfiguration has fontScale 1.0, orientation 0 (undefined) and a uiMode with no night bits. Under the new lines, it is a copy of the current configuration with only fontScale changed to 1.0f, so orientation stays landscape and uiMode keeps its night flag. With a font scale of exactly 1.0 neither version does anything, because the inner check on resource.getConfiguration().fontScale still guards the update.

The fix is to build the replacement from the current configuration, using the Configuration copy constructor, and overwrite only fontScale. I considered keeping setToDefaults and copying back the fields that seem important, such as locale and orientation. That means guessing a list that the platform keeps extending, and it misses density, screen size and layout direction. Copying everything and touching one field matches what the code actually means to do.

onConfigurationChanged has an ordering problem. It calls getResources to reset the scale and only then calls super.onConfigurationChanged(newConfig). The framework and AppCompat probably apply newConfig to the activity's resources inside that super call. If so, the 1.3 scale is written back right after the reset, and the activity leaves the callback at the system scale until the next getResources call happens to notice. Moving the reset after super means the last word belongs to this class. I leave newConfig itself untouched rather than overwriting its fontScale before super. Subclasses and fragments may read it, and altering a framework-owned argument is more surprising than resetting our own resources afterwards.

After super, the newConfig.fontScale test is no longer needed. getResources already checks the resources' own fontScale and only updates when it differs from 1.0f. Calling it after a rotation at normal scale therefore costs nothing. Checking the resources directly is also more accurate than trusting newConfig, because what matters is the state the resources ended up in.

The long boolean expression appears twice, and I am rewriting both places that use it. Working it through case by case, it reduces to the global setting being present and true, or forceFontScale being set. The existing comment already says so. I move that into one private helper so the two call sites cannot drift apart. It stays private, so no subclass sees a new name, and the static fontScaleSetting, setFontScaleSetting and forceFontScale keep their current meaning. MainActivity calling setFontScaleSetting(true) behaves as before, apart from the preserved configuration. A null fontScaleSetting is still handled, because the helper checks for null first.

The inline comments in getResources and onConfigurationChanged both describe the old behaviour: a configuration built from defaults, and a reset before the framework handles newConfig. Both need rewording, and the header should also say that only the font scale changes and that the reset follows the framework's handling.

A test should pin down a few things. With the setting on, a locale or orientation other than the default and a font scale of 1.3, getResources must return resources whose configuration has fontScale 1.0 and the original locale and orientation. With the setting off and forceFontScale false, the scale must stay at 1.3. After onConfigurationChanged delivers a configuration with a scale of 1.3, the activity's resources must report 1.0 once the call returns.

@@ -3,8 +3,10 @@
  * lands outside the focused text field, and can pin the font scale to the default. onCreate
  * registers the instance with MyApplication, and finish prunes destroyed entries. The font rule
  * applies when the static fontScaleSetting holds true or when this instance sets forceFontScale.
- * getResources does the reset, and onConfigurationChanged calls it so that a system font-size
- * change is undone.
+ * getResources does the reset, changing only the font scale and keeping locale, orientation,
+ * night mode and the other fields of the current configuration, and onConfigurationChanged calls
+ * it after the framework has applied the new configuration so that a system font-size change is
+ * undone.
  */
 package com.lanvevio.anjia.common;
 
@@ -29,6 +31,15 @@
     public boolean forceFontScale = false;
     public static void setFontScaleSetting(boolean fontScaleSetting) {
         MyAppCompatActivity.fontScaleSetting = Optional.of(fontScaleSetting);
+    }
+
+    /**
+     * True when the font scale is pinned, either globally through fontScaleSetting or for this
+     * activity through forceFontScale.
+     */
+    private boolean isFontScaleReset() {
+        return (fontScaleSetting != null && fontScaleSetting.isPresent() && fontScaleSetting.get())
+                || forceFontScale;
     }
 
     public boolean hideKeyboard(IBinder windowToken) {
@@ -94,16 +105,14 @@
     public Resources getResources() {
         Resources resource = super.getResources();
         // Reset the font scale to the default when enabled globally or for this activity
-        if ((fontScaleSetting != null && fontScaleSetting.isPresent() && fontScaleSetting.get() == true) ||
-                ((fontScaleSetting == null || fontScaleSetting.isPresent() == false ||
-                        (fontScaleSetting != null && fontScaleSetting.isPresent() && fontScaleSetting.get() == false))
-                        && forceFontScale)) {
-            // Checked case by case, the condition above reduces to: the global setting is true, or
-            // forceFontScale is set. Only a scale other than 1.0 triggers an update, to a
-            // configuration built from defaults.
+        if (isFontScaleReset()) {
+            // Only a scale other than 1.0 triggers an update. The new configuration is a copy of
+            // the current one with just the font scale changed, so locale, orientation, night
+            // mode and screen size keep selecting the right resources.
             if (resource.getConfiguration().fontScale != 1.0f) {
-                android.content.res.Configuration config = new android.content.res.Configuration();
-                config.setToDefaults();
+                android.content.res.Configuration config =
+                        new android.content.res.Configuration(resource.getConfiguration());
+                config.fontScale = 1.0f;
                 resource.updateConfiguration(config, resource.getDisplayMetrics());
             }
         }
@@ -112,17 +121,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if ((fontScaleSetting != null && fontScaleSetting.isPresent() && fontScaleSetting.get() == true) ||
-                ((fontScaleSetting == null || fontScaleSetting.isPresent() == false ||
-                        (fontScaleSetting != null && fontScaleSetting.isPresent() && fontScaleSetting.get() == false))
-                        && forceFontScale)) {
-            if (newConfig.fontScale != 1.0f) {
-                // Called for its side effect of resetting the resources' configuration before the
-                // framework handles newConfig.
-                getResources();
-            }
+        super.onConfigurationChanged(newConfig);
+        if (isFontScaleReset()) {
+            // Called after the framework has handled newConfig, for its side effect of resetting
+            // the resources' configuration when a font scale other than 1.0 has been applied.
+            getResources();
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
